The settings tests only exercise each screen once. Nothing checks that a reopened gesture screen starts from the stored lock setting. The interval rows are only tapped from shortest to longest, so an implementation that refuses to store a shorter interval would still pass. The tests also never show that a row leaves exactly one started screen behind. AppExit is only tried once, with every screen still alive, and the open screens are never checked before the exit. The suite should cover reopened screens, choices that replace earlier ones, and repeated exits, so these regressions get caught.

The row test builds SetActivity once and drives each row a single time. For SetActivity, `rowsOpenGestureAndAboutScreens` taps the gesture row and then the about row. It reads one started intent after each tap. It never asks whether anything else was started, and it never taps a row a second time. If a row fired two intents, the second would sit unread in the shadow and no assertion would notice. If a row only worked on its first tap, that would go unnoticed too.

The gesture switch check also lives within one screen instance. It taps `gesture_open` twice on the same `GesturePasswordActivity` and checks that `GESTURE_KEY` flips to true and then to false. That shows the tap writes the key. It does not show that a newly opened screen reads the key back. Suppose the screen kept its switch state only in a field that starts out false. On first use that looks identical: the first tap writes true and the second writes false. The bug would only appear on a later visit. Say the lock is on and the user opens the gesture screen again. A screen that ignores the stored value would treat the first tap as "turn on", write true again, and start `LockSetupActivity`. Under the present test nothing fails. A check that opens a second screen after enabling the lock would expect `getBoolean(GESTURE_KEY, true)` to be false after one tap, and the faulty screen would make it fail.

The interval loop has a similar blind spot. It walks the rows in the order now, one, three, five, with minutes 0, 1, 3 and 5. Each stored value is therefore larger than the previous one. Take a handler that only writes when the new value exceeds the stored one. On the present sequence the stored value is -1 (absent) and then 0, 1, 3 and 5, so every assertion passes. Running the rows in reverse order (five, three, one, now) gives expected values 5, 3, 1 and 0. The same faulty handler would leave 5 in place after the three-minute tap, and the assertion expecting 3 would fail. So I want a second pass in descending order. After that pass I re-pick the one-minute row once more, so a choice made after "immediately" is also stored.

I keep the new interval pass in its own test method rather than appending it to `gestureSwitchStoresKeyAndIntervalRowStoresMinutes`. That method is already long and mixes the switch and the rows. Another loop would make a failure harder to place. A separate method also starts from clean preferences, because Robolectric gives each test a fresh application. The descending pass then really begins from an absent value, with no leftover 1 from the existing test. The new method ends by rebuilding the gesture screen and checking the label against `R.string.gesture_password_time_one`, the same string the existing test uses. I do not reach for label strings for the other intervals. Only the one-minute string is known to exist here, and guessing the other resource names could break the build.

For the switch I write a similar standalone method that uses three screen instances. The first enables the lock. The second is built fresh and must turn the lock off with a single tap. The third is built fresh again and must turn it back on. On that last tap it must also start `LockSetupActivity` with the `mode` extra equal to 0, which is what the original test demands on first use. This pins down that the setup screen is opened the same way whether or not the lock was toggled before. As in the existing test, the `getBoolean` defaults are chosen opposite to the expected value, so a missing write cannot pass by accident.

For AppExit, the present test builds two screens, calls `AppExit`, and checks that both are finishing. It never checks that they were not finishing beforehand. A screen that finished itself during setup would make the test pass whether or not `AppExit` did anything. I add `assertFalse` checks for both screens before the call. Now the later `assertTrue` checks really describe what the exit did.

The exit path also has two lifecycle cases the suite never touches. One is a screen that has already been destroyed when the exit runs. The `ActivityManager` singleton probably tracks open screens, and probably drops them in a base class's destroy callback, though that still has to be checked. Either way, `AppExit` must not trip over the destroyed one, and must still finish the screen that remains. The other case is a second exit. `ActivityManager.getInstance()` is a singleton that lives across calls. If the first `AppExit` left its tracking in a bad state, screens opened afterwards would no longer be finished. The new test destroys a `SetActivity` through its controller, calls `AppExit`, and checks that the surviving `AboutUsActivity` is finishing. It then builds a `GesturePasswordActivity`, exits again, and checks that this one is finishing too.

Destroying a screen needs the controller object, not just the activity that `get()` returns. So the test keeps the result of `Robolectric.buildActivity(SetActivity.class).setup()` as an `ActivityController<SetActivity>` and calls `pause().stop().destroy()` on it. The file already uses `shadowOf(Looper.getMainLooper()).idle()`, which belongs to the Robolectric line where the controller lives in `org.robolectric.android.controller`. That import is the only new one. Everything else the new cases call is already used in the file in the same way: `findViewById(...).performClick()`, `getNextStartedActivity()`, `getBoolean`, `getInt`, `isFinishing()` and `AppExit()`.

In the row test I add `assertNull(shadowOf(set).getNextStartedActivity())` once both intents have been read. That pins each row to exactly one started screen. Then I tap the gesture row again and expect `GesturePasswordActivity` once more, which covers reuse of the rows. The existing comment about `getNextStartedActivity` consuming the intent stays true and explains why the null check works.

The header comment describes what the class checks. It should also say that screens are reopened to confirm stored values are read back, and that AppExit is tried after a screen is destroyed and a second time. Otherwise the header would understate the suite. The `@Before` session still applies to every new method. Each new screen therefore opens as logged in, like the existing ones, so no extra setup is needed.

No existing assertion is dropped or loosened. The only change to an existing method is the extra checks in the row test and the `assertFalse` pair before `AppExit`. Both only make those tests stricter. The toast test is left alone. Its timing depends on what the first tap posts to the main looper, and I have no firm behaviour to pin beyond what it already asserts.

@@ -1,8 +1,10 @@
 /*
  * Checks the settings screens: SetActivity rows that start the gesture and about screens, the
  * gesture switch and lock interval kept in SharedPreferenceUtil, the toast shown after two taps on
- * the about logo, and ActivityManager.AppExit finishing open screens. A session is set before each
- * test so every screen opens as logged in.
+ * the about logo, and ActivityManager.AppExit finishing open screens. Further cases reopen the
+ * screens to check that stored values are read back, that later choices replace earlier ones, and
+ * that AppExit still works after a screen is destroyed and when it is called a second time. A
+ * session is set before each test so every screen opens as logged in.
  */
 package com.calrenor.norsatia.view.activity.user;
 
@@ -20,6 +22,7 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
 import android.widget.TextView;
@@ -45,6 +48,11 @@
         assertEquals(GesturePasswordActivity.class.getName(), shadowOf(set).getNextStartedActivity().getComponent().getClassName());
         set.findViewById(R.id.set_about).performClick();
         assertEquals(AboutUsActivity.class.getName(), shadowOf(set).getNextStartedActivity().getComponent().getClassName());
+        // Each row starts exactly one screen, so nothing is left once both intents are read.
+        assertNull(shadowOf(set).getNextStartedActivity());
+        // The rows keep working after their first use: the gesture row opens its screen again.
+        set.findViewById(R.id.set_gesture).performClick();
+        assertEquals(GesturePasswordActivity.class.getName(), shadowOf(set).getNextStartedActivity().getComponent().getClassName());
     }
 
     @Test
@@ -89,6 +97,51 @@
     }
 
     @Test
+    public void gestureSwitchFollowsStoredStateWhenReopened() {
+        SharedPreferenceUtil sp = SharedPreferenceUtil.getInstance(TestSupport.app());
+        GesturePasswordActivity first = Robolectric.buildActivity(GesturePasswordActivity.class).setup().get();
+        first.findViewById(R.id.gesture_open).performClick();
+        assertTrue(sp.getBoolean(SharedPreferenceUtil.GESTURE_KEY, false));
+        // A screen opened later must start from the stored value: with the lock on, its first tap
+        // turns the lock off instead of turning it on again.
+        GesturePasswordActivity second = Robolectric.buildActivity(GesturePasswordActivity.class).setup().get();
+        second.findViewById(R.id.gesture_open).performClick();
+        assertFalse(sp.getBoolean(SharedPreferenceUtil.GESTURE_KEY, true));
+        // With the lock off again, a third screen's first tap turns it on and opens the setup
+        // screen in mode 0, just as on the very first use.
+        GesturePasswordActivity third = Robolectric.buildActivity(GesturePasswordActivity.class).setup().get();
+        third.findViewById(R.id.gesture_open).performClick();
+        assertTrue(sp.getBoolean(SharedPreferenceUtil.GESTURE_KEY, false));
+        Intent setup = shadowOf(third).getNextStartedActivity();
+        assertEquals(LockSetupActivity.class.getName(), setup.getComponent().getClassName());
+        assertEquals(0, setup.getIntExtra("mode", -1));
+    }
+
+    @Test
+    public void intervalRowsReplaceEarlierChoice() {
+        SharedPreferenceUtil sp = SharedPreferenceUtil.getInstance(TestSupport.app());
+        // Walks the rows from five minutes down to immediately, the opposite order of the case
+        // above, so every tap must replace a longer interval that is already stored.
+        int[] rows = {R.id.gesture_password_time_five_layout, R.id.gesture_password_time_three_layout,
+                R.id.gesture_password_time_one_layout, R.id.gesture_password_time_now_layout};
+        int[] minutes = {5, 3, 1, 0};
+        for (int i = 0; i < rows.length; i++) {
+            PasswordIntimeActivity intime = Robolectric.buildActivity(PasswordIntimeActivity.class).setup().get();
+            intime.findViewById(rows[i]).performClick();
+            assertEquals(minutes[i], sp.getInt(SharedPreferenceUtil.GESTRUE_AGE_KEY, -1));
+            assertTrue(intime.isFinishing());
+        }
+        // Picking the one-minute row after the immediate one stores 1 again, and a rebuilt gesture
+        // screen shows the one-minute text for it.
+        PasswordIntimeActivity again = Robolectric.buildActivity(PasswordIntimeActivity.class).setup().get();
+        again.findViewById(R.id.gesture_password_time_one_layout).performClick();
+        assertEquals(1, sp.getInt(SharedPreferenceUtil.GESTRUE_AGE_KEY, -1));
+        GesturePasswordActivity gesture = Robolectric.buildActivity(GesturePasswordActivity.class).setup().get();
+        assertEquals(gesture.getString(R.string.gesture_password_time_one),
+                ((TextView) gesture.findViewById(R.id.gesture_password_intime)).getText().toString());
+    }
+
+    @Test
     public void aboutUsDoubleTapToastsLiveVersionCode() {
         AboutUsActivity about = Robolectric.buildActivity(AboutUsActivity.class).setup().get();
         about.findViewById(R.id.app_logo).performClick();
@@ -106,8 +159,27 @@
         SetActivity set = Robolectric.buildActivity(SetActivity.class).setup().get();
         AboutUsActivity about = Robolectric.buildActivity(AboutUsActivity.class).setup().get();
         // Both screens built above are still open; AppExit must finish both.
+        assertFalse(set.isFinishing());
+        assertFalse(about.isFinishing());
         ActivityManager.getInstance().AppExit();
         assertTrue(set.isFinishing());
         assertTrue(about.isFinishing());
     }
+
+    @Test
+    public void appExitSkipsDestroyedScreensAndWorksAgain() {
+        ActivityController<SetActivity> setController = Robolectric.buildActivity(SetActivity.class).setup();
+        AboutUsActivity about = Robolectric.buildActivity(AboutUsActivity.class).setup().get();
+        // The settings screen is destroyed before the exit; AppExit must still finish the about
+        // screen that is left open.
+        setController.pause().stop().destroy();
+        assertFalse(about.isFinishing());
+        ActivityManager.getInstance().AppExit();
+        assertTrue(about.isFinishing());
+        // A screen opened after one exit is still tracked, so a second AppExit finishes it too.
+        GesturePasswordActivity gesture = Robolectric.buildActivity(GesturePasswordActivity.class).setup().get();
+        assertFalse(gesture.isFinishing());
+        ActivityManager.getInstance().AppExit();
+        assertTrue(gesture.isFinishing());
+    }
 }
